The layout of the six RejestrDzK elements is written out four separate times in this serializer. It appears in the order the names are registered, in the literal index numbers of the read branches, in the hand-picked mask bits, and in the order of the element serializer array. Adding, removing or reordering a field means changing all four consistently, and a slip would go unnoticed until a record decodes into the wrong field or fails its completeness check. The layout should be defined once and used everywhere. The wire format, the resulting masks and the errors must stay exactly as they are.

Today the descriptor is built in the static block by six consecutive `serialDesc.m(...)` calls, and the order of those calls is what gives each element its index. The `a()` method then repeats that order as bare numbers. It has an if/else chain on `index == 0` through `index == 5`, passes the same numbers again to `composite.b` and `composite.f`, and ORs in the matching power of two (1, 2, 4, 8, 16, 32) by hand. `b()` repeats it a fourth time through the position of each entry in the returned array. A comment in the static block even warns that the registration order must match the branches in `a()`. That warning is the awkwardness: correctness depends on four parallel lists that nothing ties together.

The risk is not abstract. `RejestrDzK` takes the decoded `seenMask` and checks it against 63 using this serializer's descriptor. If someone inserts a field between two names, or swaps `FlgRozrach` and `KodRejDzK` in one place only, the decoder happily stores strings in the wrong properties. If a mask bit is mistyped, the completeness check blames the wrong field or passes when it shouldn't.

I want the index of each element to be a named compile-time constant, with the names held in one array in index order. The static block can then register by looping over that array, and the element count passed to `b4.O_2` becomes the array length rather than a separate literal 6. The decoding loop becomes a `switch` on the index with `case FLG_AKCEPT:` and so on. The mask bit is derived as `1 << index` in one place after the switch instead of being spelled per branch. `b()` fills its array by assigning into slots named by the same constants. The element serializers are then placed by index rather than by their position in an initializer list.

I considered keeping the if/else chain and only swapping numbers for constants. It would remove the magic numbers but keep six hand-written mask literals and the `int reading = 1` flag that acts as a boolean. The `switch` makes the one-to-one mapping from index to field easy to read. Deriving the bit from the index removes a whole class of typo. I also considered keeping a per-case `seenMask |=` with a helper. That still spreads the bit logic over six places, so a single statement after the switch is better.

The control flow in the new loop needs care. The end marker -1 must not reach `1 << index`, because shifting by -1 in Java gives a large negative number that would corrupt the mask. So the `DECODE_DONE` case sets `reading` to false and uses `continue`. Inside a switch within a while loop, that jumps to the loop condition, which now fails, so the loop ends cleanly. Unknown indices hit `default`, which throws `X3.e_2(index)` before the shift as well, so the exception and its argument are what they are today. Only the six known indices fall through to the mask update.

Take an input where the decoder yields 0, 1, 2, 3, 4, 5 and then -1. Today the branches OR in 1, 2, 4, 8, 16 and 32, giving 63, and the constructor receives that. With the new loop each case breaks out of the switch, and `1 << 0` through `1 << 5` give the same six bits, so `seenMask` is again 63. The six values land in the same variables because each case reads with the same `composite` call and the same serializer as before. Only the literal index argument is replaced by a constant with the same value.

A second input yields 2, then 7. Today index 2 sets `kodRejDzK` and the mask becomes 4, then 7 falls to the final `else` and throws `X3.e_2(7)`. With the new code, case `KOD_REJ_DZ_K` reads the same string, the shift adds bit 4, and the next iteration's 7 reaches `default` and throws `X3.e_2(7)` before any shift. The state and the exception match. A repeated index, such as 3 twice, still just sets bit 8 again, since OR is idempotent. That keeps the existing comment about repeats true.

Static initialization order matters. `INSTANCE` stays first so the static block can still hand it to `b4.O_2`. The `ELEMENT_NAMES` array must be declared textually before the static block, or the loop's use of it would be an illegal forward reference and would not compile. The int constants are compile-time constants and are inlined, so their position does not matter, but I keep them next to the array so the pairing is obvious. The descriptor name string, the element names and their `false` optional flag are unchanged. The serialized form and anything stored with it are unaffected.

In `b()` I keep the same two `u5.a` calls, in the same order: first on `b4.B_2.a` for `FlgAkcept`, last on the string serializer for `TypK`. The four middle slots receive the plain string serializer. The array length comes from `ELEMENT_NAMES.length`, which is 6, so callers get an array equal element by element to today's. The comments in the static block and in `b()` currently name indices 0 and 5 and the order of the branches. I rewrite them to refer to the constants, and I extend the file header to say where the layout is defined. The `INSTANCE` field, `c()` and the class's public surface stay as they are, so `RejestrDzK` and the companion keep working.

A test should decode a full record and assert mask 63 with each value in its field. It should decode a record missing `TypK` and expect the same completeness failure as now. It should feed an out-of-range index such as 6 and expect `X3.e_2`. It should also compare the array from `b()` slot by slot against the expected serializers, and check that the descriptor's element names, in index order, equal `ELEMENT_NAMES`.

@@ -2,7 +2,9 @@
  * Reads a six-element RejestrDzK record in whatever order the decoder gives indices. Each index
  * read sets one bit in seenMask, and the values and the mask are then passed to the RejestrDzK
  * constructor. The descriptor is built once in the static initializer and shared by a(), c() and
- * every composite call. Elements 0 and 5 are read through composite.b with their element
+ * every composite call. Element indices are named constants and the element names are held in
+ * one array in index order, so registration, reading, mask bits and element serializers all
+ * follow the same layout. Elements 0 and 5 are read through composite.b with their element
  * serializers, and elements 1 to 4 through composite.f.
  */
 package app.data.model;
@@ -17,22 +19,36 @@
     public static final RejestrDzKSerializer INSTANCE = new RejestrDzKSerializer();
     private static final Z3.f descriptor;
 
+    // Returned by composite.e when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
+    // Descriptor indices of the six elements. Each value is the position of the element's name in
+    // ELEMENT_NAMES and must stay in step with it.
+    private static final int FLG_AKCEPT = 0;
+    private static final int FLG_ROZRACH = 1;
+    private static final int KOD_REJ_DZ_K = 2;
+    private static final int NAZWA_REJ_DZ_K = 3;
+    private static final int REJ_DZ_K_PB_ID = 4;
+    private static final int TYP_K = 5;
+
+    /** Element names in descriptor index order. Declared before the static block that reads it. */
+    private static final String[] ELEMENT_NAMES = {
+        "FlgAkcept", "FlgRozrach", "KodRejDzK", "NazwaRejDzK", "RejDzKPbId", "TypK"
+    };
+
     static {
-        // Element names are registered in index order, and that order must match the branches in
-        // a(): FlgAkcept is index 0 and TypK is index 5.
-        b4.O_2 serialDesc = new b4.O_2("pl.obnovio.sysmanmobi.data.model.RejestrDzK", INSTANCE, 6);
-        serialDesc.m("FlgAkcept", false);
-        serialDesc.m("FlgRozrach", false);
-        serialDesc.m("KodRejDzK", false);
-        serialDesc.m("NazwaRejDzK", false);
-        serialDesc.m("RejDzKPbId", false);
-        serialDesc.m("TypK", false);
+        // Element names are registered in ELEMENT_NAMES order, so the position of each name is its
+        // descriptor index and matches the constant that a() and b() use for it.
+        b4.O_2 serialDesc = new b4.O_2("pl.obnovio.sysmanmobi.data.model.RejestrDzK", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDesc.m(name, false);
+        }
         descriptor = serialDesc;
     }
 
     @Override
     public final Object a(a4.b_2 decoder) {
-        int reading = 1;
+        boolean reading = true;
         Z3.f desc = descriptor;
         a4.a_2 composite = decoder.w(desc);
         int seenMask = 0;
@@ -42,34 +58,38 @@
         String nazwaRejDzK = null;
         String rejDzKPbId = null;
         String typK = null;
-        while (reading != 0) {
+        while (reading) {
             int index = composite.e(desc);
-            // -1 ends the loop. Any index other than 0 to 5 throws X3.e_2.
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                flgAkcept = (Integer) composite.b(desc, 0, b4.B_2.a, flgAkcept);
-                // Bits 1, 2, 4, 8, 16 and 32 match indices 0 to 5. A full record gives seenMask
-                // 63, and a repeated index only sets the same bit again.
-                seenMask |= 1;
-            } else if (index == 1) {
-                flgRozrach = composite.f(desc, 1);
-                seenMask |= 2;
-            } else if (index == 2) {
-                kodRejDzK = composite.f(desc, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                nazwaRejDzK = composite.f(desc, 3);
-                seenMask |= 8;
-            } else if (index == 4) {
-                rejDzKPbId = composite.f(desc, 4);
-                seenMask |= 16;
-            } else if (index == 5) {
-                typK = (String) composite.b(desc, 5, b4.Z_2.a, typK);
-                seenMask |= 32;
-            } else {
-                throw new X3.e_2(index);
+            // DECODE_DONE ends the loop. Any index other than 0 to 5 throws X3.e_2. Both leave
+            // the switch before the mask is touched, so only element indices are shifted.
+            switch (index) {
+                case DECODE_DONE:
+                    reading = false;
+                    continue;
+                case FLG_AKCEPT:
+                    flgAkcept = (Integer) composite.b(desc, FLG_AKCEPT, b4.B_2.a, flgAkcept);
+                    break;
+                case FLG_ROZRACH:
+                    flgRozrach = composite.f(desc, FLG_ROZRACH);
+                    break;
+                case KOD_REJ_DZ_K:
+                    kodRejDzK = composite.f(desc, KOD_REJ_DZ_K);
+                    break;
+                case NAZWA_REJ_DZ_K:
+                    nazwaRejDzK = composite.f(desc, NAZWA_REJ_DZ_K);
+                    break;
+                case REJ_DZ_K_PB_ID:
+                    rejDzKPbId = composite.f(desc, REJ_DZ_K_PB_ID);
+                    break;
+                case TYP_K:
+                    typK = (String) composite.b(desc, TYP_K, b4.Z_2.a, typK);
+                    break;
+                default:
+                    throw new X3.e_2(index);
             }
+            // Each element sets bit 1 << index, so indices 0 to 5 give bits 1 to 32. A full record
+            // gives seenMask 63, and a repeated index only sets the same bit again.
+            seenMask |= 1 << index;
         }
         // Ends the composite read before the constructor runs, so the read is closed before
         // RejestrDzK receives seenMask.
@@ -79,11 +99,17 @@
 
     @Override
     public final X3.a_2[] b() {
-        X3.a_2 nullableFlag = u5.a(b4.B_2.a);
         b4.Z_2 stringSerializer = b4.Z_2.a;
-        // The order matches the descriptor indices. Only indices 0 and 5 are wrapped by u5.a, the
-        // same two that a() reads through composite.b.
-        return new X3.a_2[]{nullableFlag, stringSerializer, stringSerializer, stringSerializer, stringSerializer, u5.a(stringSerializer)};
+        // Filled by descriptor index, so each slot follows its element constant. Only FlgAkcept and
+        // TypK are wrapped by u5.a, the same two that a() reads through composite.b.
+        X3.a_2[] serializers = new X3.a_2[ELEMENT_NAMES.length];
+        serializers[FLG_AKCEPT] = u5.a(b4.B_2.a);
+        serializers[FLG_ROZRACH] = stringSerializer;
+        serializers[KOD_REJ_DZ_K] = stringSerializer;
+        serializers[NAZWA_REJ_DZ_K] = stringSerializer;
+        serializers[REJ_DZ_K_PB_ID] = stringSerializer;
+        serializers[TYP_K] = u5.a(stringSerializer);
+        return serializers;
     }
 
     @Override
